When one of these utility tests fails, the failure mostly says nothing useful. The log-file check reports only "expected:<true> but was:<false>". It does not show the text that was read, whether the file existed, or how long the test waited. The event bus checks on the size of `got` hide which dispatch slipped through. The cipher checks do not show the raw output before trimming. I want every assertion here to carry enough context to diagnose the fault from the failure alone. No check may become weaker, and no test behaviour may change.

The file holds three Robolectric tests, and each one ends in assertions with no message. In the AES test, the raw result of `AesCipher.encrypt("key", "hello aes")` is trimmed inside the assertion, so whatever whitespace the cipher produced is lost before anyone sees it. The two encryptions with the 16-byte and 19-byte keys are compared only as two anonymous strings. A failure there would print two Base64 values and not say which one came from the longer key.

The event bus test asserts `assertEquals(0, got.size())` twice. The first time checks that nothing arrives before the main looper is idled. The second checks that none of the three dispatches after removal, after registering from an ended thread, and after `clearAll` gets through. A size check prints only a count. Each entry in `got` already records its event name and parameter, so printing the list would show at once whether it was "e=2", "f=3" or "g=4" that leaked. The assertion for "[e=1@main]" already prints both strings. It gains a message that gives the sending thread's name and says the listener was added twice, since a double entry there would otherwise need some thought.

The weakest check is in the debug log test. The polling loop runs up to 200 times, sleeping 20 ms each time, and its counter is local to the `for`. Afterwards, `assertEquals(true, text.matches(...))` fails with nothing but true against false. That single result covers several different faults: the file never appeared, only the first entry arrived, the timestamp format drifted, or the line endings are LF instead of CRLF. The last of these is the hardest to see, because a failure message that printed the raw text would show CR and LF as invisible line breaks. The final `assertEquals(false, f.exists())` also says nothing about which file it checked.

I keep the existing assertion forms and add a leading message argument, rather than switching to `assertTrue` or a matcher library. This needs no new import, and every comparison stays exactly as strict as it is now. In the log test I hoist the loop counter `i` out of the `for`, so that the message can report how many polls ran. When the file contains "two" after iteration k, counting from zero, the increment runs before the condition fails, so `i` equals the number of sleeps and reads performed. If nothing ever shows up, `i` is 200. Because `text` starts empty, the loop always runs at least once, so `i` is never 0 when the assertion runs.

For the cipher test I store the results of the three encrypt calls in locals and keep the order of all four calls: encrypt with "key", decrypt, then the 16-byte key, then the 19-byte key. The comment about `trim` stays true, because the trimmed value is still what gets compared. The message shows the untrimmed value in brackets, so stray whitespace becomes visible.

Here is an example with the log test. Suppose the file never appears. Today the failure reads "expected:<true> but was:<false>". With the new message it reads "log file <path> (missing) after 200 polls, contents []" and then the same expected and actual values. Now suppose the file holds a timestamp line, "one", a row of equals signs and the next entries, all ending in LF alone. Today that gives the same bare true against false. With the new message, the contents print with each line ending shown as the two characters \n and no \r anywhere, which points straight at the line-ending format.

For the event bus, suppose `clearAll` left the "g" listener in place. Today the failure says "expected:<0> but was:<1>". The new message includes "[g=4@main]" after the description of the three cases, so the cause is named. I update the comment above that assertion to say that entries name their events, and I extend the comment on the log format to explain why CR and LF are spelled out in the message.

Building the messages has no side effects apart from one extra `f.exists()` call before the match. That call reads file state and changes nothing. Everything else in the tests stays as it is: the sleep interval, the 200-poll limit, the regular expression, the single idle of the main looper in the second half of the event test, and the order of the dispatches. The tests should still pass or fail under exactly the same conditions as today. They just say more when they fail.

@@ -35,10 +35,13 @@
 		String ref = java.util.Base64.getEncoder().encodeToString(c.doFinal("hello aes".getBytes("UTF-8")));
 		// trim keeps any surrounding whitespace in AesCipher's Base64 from counting in the
 		// comparison.
-		assertEquals(ref, AesCipher.encrypt("key", "hello aes").trim());
-		assertEquals("hello aes", AesCipher.decrypt("key", ref));
+		String enc = AesCipher.encrypt("key", "hello aes");
+		assertEquals("encrypt(\"key\", \"hello aes\") against the JDK reference, raw output [" + enc + "]", ref, enc.trim());
+		assertEquals("decrypt(\"key\", \"" + ref + "\")", "hello aes", AesCipher.decrypt("key", ref));
 		// a longer key is cut to its first 16 bytes
-		assertEquals(AesCipher.encrypt("0123456789abcdef", "hello aes"), AesCipher.encrypt("0123456789abcdefXYZ", "hello aes"));
+		String enc16 = AesCipher.encrypt("0123456789abcdef", "hello aes");
+		String enc19 = AesCipher.encrypt("0123456789abcdefXYZ", "hello aes");
+		assertEquals("a 19-byte key should encrypt like its first 16 bytes", enc16, enc19);
 	}
 
 	@Test
@@ -61,9 +64,10 @@
 		t.join();
 		// Nothing arrives while the worker runs; the event waits on the main looper until the
 		// looper is idled.
-		assertEquals(0, got.size());
+		assertEquals("delivered before the main looper was idled: " + got, 0, got.size());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[e=1@main]", got.toString());
+		assertEquals("deliveries of \"e\" dispatched from thread " + t.getName() + " to a listener added twice", "[e=1@main]",
+				got.toString());
 
 		got.clear();
 		bus.removeListener("e", l);
@@ -77,8 +81,10 @@
 		bus.dispatch("g", 4);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After removal, after registering from a thread that has ended, and after clearAll, none
-		// of the three dispatches reaches the listener.
-		assertEquals(0, got.size());
+		// of the three dispatches reaches the listener. Each entry names its event, so a failure
+		// shows which of e=2, f=3 and g=4 still got through.
+		assertEquals("deliveries after removal (e), registration from an ended thread (f) and clearAll (g): " + got, 0,
+				got.size());
 	}
 
 	@Test
@@ -90,14 +96,19 @@
 		String text = "";
 		// appendLog writes in the background, so the loop polls up to 200 times every 20 ms, about
 		// four seconds, until the second entry shows up.
-		for (int i = 0; i < 200 && !text.contains("two"); i++) {
+		int i = 0;
+		for (; i < 200 && !text.contains("two"); i++) {
 			Thread.sleep(20);
 			text = f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
 		}
 		// Each entry is a date-time line, the message and a line of equals signs, each line ending
-		// in CRLF.
-		assertEquals(true, text.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\r\none\r\n=+\r\n\\d{4}.*\r\ntwo\r\n=+\r\n"));
+		// in CRLF. The failure message spells CR and LF out so a wrong line ending can be told
+		// apart from a missing entry.
+		String shown = text.replace("\r", "\\r").replace("\n", "\\n");
+		assertEquals("log file " + f.getPath() + (f.exists() ? "" : " (missing)") + " after " + i + " polls, contents ["
+				+ shown + "]", true,
+				text.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\r\none\r\n=+\r\n\\d{4}.*\r\ntwo\r\n=+\r\n"));
 		DebugLog.deleteLog();
-		assertEquals(false, f.exists());
+		assertEquals("log file " + f.getPath() + " still exists after deleteLog", false, f.exists());
 	}
 }
